In the recommended tag list, the extra view that marks the top cells always appears on exactly the first two cells. The count is fixed in the binding code, so the screen that owns the list cannot highlight a different number of leading tags, or none. The owner should be able to choose how many leading cells show the extra view, either when it creates the adapter or later. Lists that set nothing should keep today's behaviour of two highlighted cells. Negative counts should mean no highlighted cells, and counts larger than the list should highlight every cell.

Today the adapter decides in `bindViewHolder` whether to show the view with id `R.id.n1` using `position < 2`. Positions 0 and 1 get `View.VISIBLE` and every other position gets `View.GONE`. The else branch is there because a reused holder may still have the view visible. The number two appears nowhere else in `bindViewHolder`. The header comment repeats it as "only the first two cells show an extra view", and the comment above the condition names positions 0 and 1 directly.

The owner has no way to influence this. The fragment builds the adapter with `new TagRecommendAdapter(this)`, and that one-argument constructor only stores the fragment. So the length of the highlighted run is part of the adapter's code rather than something its owner chooses. If a screen wants the top three tags marked, or wants the marker off entirely, it has to copy or fork the adapter.

The plan is to store the count in a field, `extraViewCount`. It starts from a package-level constant, `DEFAULT_EXTRA_VIEW_COUNT = 2`, so the existing construction path behaves exactly as it does now. I add a second constructor that takes the count, plus a setter and getter so the owner can change it after creation. The setter clamps with `Math.max(0, count)`, and the new constructor goes through the setter, so the clamp exists in one place. The field is never negative, and the comparison in the bind step stays a plain `position < extraViewCount`.

I also move that comparison into a small private helper, `showsExtraView(int position)`. The bind step then reads as a question about the cell rather than a bare comparison. If the rule ever grows beyond a leading run, only the helper has to change. The visible and gone branches themselves stay as they are, including the explicit `View.GONE` for reused holders. That branch matters more now: a holder bound at position 1 under one count may be rebound at a position that should hide the view under another.

I considered deriving the count from the fragment, since the adapter already holds a `fragment` reference. I don't know what the fragment exposes, and having the adapter reach back into its owner for display settings couples the two in the wrong direction. An owner-supplied value is simpler and works for any future owner.

I also considered making the setter refresh the list itself. That would mean calling a refresh method from the adapter's base class, which this class does not use today. I would rather not depend on it. Instead, the setter's documentation says the new count takes effect the next time cells are bound. An owner that changes the count after the list is on screen probably already has its own way to ask the list to redraw.

Nothing else in the binding changes. The tag text, the rich or plain icon and color, and the click listener that opens the detail screen with `item.mTag` and `item.mRich` are untouched. Choosing between the two layouts still follows `position % 2` in `getItemViewType`, so layout parity and the highlight run stay independent. With a count of three, position 2 uses layout type 0 and now also shows the extra view. I also fix both comments that the change would otherwise make false: the header now speaks of a leading run that is two cells long unless the owner asks otherwise, and the comment in the bind step says positions below the configured count show the view, 0 and 1 by default.

Two examples show the difference. With a count of 3, the cell at position 2 currently has `R.id.n1` set to `View.GONE` because 2 is not below 2. Under the new code it gets `View.VISIBLE`, since 2 < 3, while position 3 still gets `View.GONE`. With a count of 0, the cell at position 1 currently shows the view because 1 < 2. Under the new code it is hidden, since no position is below 0. With no count given, position 1 shows the view and position 2 hides it, under both the present and the new code.

The edge cases follow from the clamp and the comparison. A negative count such as -4 is stored as 0 and hides the view everywhere. A count larger than the number of items, say 50 for a list of ten, shows it in every cell without any special handling, because every position is below the count. Zero is a legitimate value meaning "no highlight", not an error, so I don't reject it. Throwing on negative input would be stricter, but nothing in this class validates arguments that way. Treating negatives as zero matches the task's wording.

A test should pin down several things. The one-argument constructor yields a count of 2, so existing screens are unaffected. The two-argument constructor and the setter both clamp negatives to 0. Binding at the boundary position shows the view at `count - 1` and hides it at `count`. Rebinding a holder after the count shrinks hides a view that was previously visible. One more check should confirm that `getItemViewType` still alternates 0 and 1 regardless of the count, so the highlight option never bleeds into layout choice.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended tags into list cells. Each cell shows the tag name with an icon and a text
  * color chosen by whether the tag is rich, and a tap opens that tag's detail screen. Cells
- * alternate between two layouts by position, and only the first two cells show an extra view.
+ * alternate between two layouts by position, and only a leading run of cells shows an extra view;
+ * that run is two cells long unless the owner asks for a different length.
  */
 package com.velbeno.gifshow.tag.fragment;
 
@@ -21,8 +22,32 @@
 final class TagRecommendAdapter extends HolderListAdapter<TagItem> {
   final TagRecommendFragment fragment;
 
+  // How many cells at the top of the list show the extra view when the owner does not say.
+  static final int DEFAULT_EXTRA_VIEW_COUNT = 2;
+
+  // Cells at positions below this count show the extra view; never negative.
+  private int extraViewCount = DEFAULT_EXTRA_VIEW_COUNT;
+
   TagRecommendAdapter(TagRecommendFragment paramTagRecommendFragment) {
     this.fragment = paramTagRecommendFragment;
+  }
+
+  TagRecommendAdapter(TagRecommendFragment paramTagRecommendFragment, int extraViewCount) {
+    this(paramTagRecommendFragment);
+    setExtraViewCount(extraViewCount);
+  }
+
+  /**
+   * Sets how many cells at the top of the list show the extra view. Zero or a negative count
+   * hides it in every cell; a count above the number of items shows it in every cell. The new
+   * count takes effect the next time cells are bound.
+   */
+  final void setExtraViewCount(int count) {
+    extraViewCount = Math.max(0, count);
+  }
+
+  final int getExtraViewCount() {
+    return extraViewCount;
   }
 
   @Override
@@ -41,9 +66,9 @@
   @Override
   protected final void bindViewHolder(int position, ViewFinder holder) {
     final TagItem item = getItem(position);
-    // Only positions 0 and 1 show this view. Otherwise it is hidden explicitly, since a reused
-    // holder may still have it visible.
-    if (position < 2) {
+    // Only positions below the configured count show this view (0 and 1 by default). Otherwise
+    // it is hidden explicitly, since a reused holder may still have it visible.
+    if (showsExtraView(position)) {
       holder.view.findViewById(R.id.n1).setVisibility(View.VISIBLE);
     } else {
       holder.view.findViewById(R.id.n1).setVisibility(View.GONE);
@@ -87,4 +112,9 @@
     // Types alternate 0, 1, 0, 1 by position; for example, position 5 gives type 1.
     return position % 2;
   }
+
+  // True when the cell at this position is inside the leading run that shows the extra view.
+  private boolean showsExtraView(int position) {
+    return position < extraViewCount;
+  }
 }
